The launcher's change-log behaviour is only tested from one side. One test proves that an install from before May 2016 shows the change log once. Nothing proves that a newer install starts without it. If the date check were loosened, or its boundary moved by a day, every new user would meet an old change log on first launch, and the suite would stay green.

The suite should also pin down the other side. An install on the first of May 2016 or later opens the launcher with no change log, both at setup and after a pause and resume.

The change-log test builds the launcher after setting the package's first-install time. It writes that time through `installed()`, the mutable package record that the app's startup check reads. It sets `firstInstallTime` to `new GregorianCalendar(2016, Calendar.APRIL, 1)`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "Version 0.5.5" and the message `R.string.app_changelog_0_5`, dismisses the dialog, and pauses and resumes. Finally it asserts that the latest dialog is still the same instance. That covers "shows once" for an old install. No test asks what happens to an install that is not old.

This matters because the app's comparison is a single threshold somewhere around May 2016. A wrong operator, a wrong month index (Calendar months start at 0), or a constant moved to a later date would all leave the existing test passing. The visible failure would be a change log shown to people who never ran version 0.5. I want the negative side pinned, and I want it pinned at the boundary, where such mistakes show up.

The test name says "before May 2016", so midnight local time on May 1, 2016 is the first moment that should not count. I probably need to confirm that the app compares strictly against that instant, since the comparison itself lives in the launcher code. The boundary test is what settles it. If it fails, the app treats May 1 as "before", which contradicts the existing test's name. I also add a plainly later date, January 15, 2019. That way a failure at the boundary can be told apart from the check being inverted or ignored entirely.

Two tests now need to write a first-install date, and a third already does. So I factor the `GregorianCalendar(...).getTimeInMillis()` assignment into a small helper, `firstInstalledOn(year, month, day)`. The helper writes into `installed().firstInstallTime` exactly as the existing line does. The old-install test then reads `firstInstalledOn(2016, Calendar.APRIL, 1)` and keeps the same value and assertions.

I considered setting `lastUpdateTime` too, so the new tests look like ordinary fresh installs. I decided against it. The existing test sets only `firstInstallTime`, so the date is the only thing that differs between the positive and negative cases. Touching the update time could wake up the catalogue-refresh path that the last two tests exercise. That would mix concerns, and it might produce a dialog of its own.

For the checks, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown. Robolectric resets that state between tests, so `assertNull` straight after `setup()` is the right assertion. It reads the dialog at the same moment the existing test does. The boundary test also runs `pause().resume()` and asserts null again, mirroring the "once" half of the positive test. That rules out a dialog that only appears on resume. The later-date test only needs the setup check. The import of `assertNull` joins the other static JUnit imports, and the header comment gains a sentence about the change-log tests so it still describes what the file covers.

With the example inputs, the picture is this. An April 1, 2016 install still yields a dialog titled "Version 0.5.5" that is shown once, as before. A May 1, 2016 install is expected to yield no dialog at all, so the latest dialog is null at setup and after resume. A January 15, 2019 install likewise yields null. Today neither of the last two cases is checked, so a launcher that showed the change log for both would pass.

No existing assertion is loosened. The first-launch test and the two catalogue tests are untouched. The old-install test keeps every check, and only the way it sets its date changes. Nothing outside the test source depends on these members, so the new private helper and test methods are safe to add.

@@ -4,12 +4,15 @@
  * can set its first-install and last-update times before building the activity. birdsPublished
  * reads the stored publish time of the birds dataset through the content provider. The catalogue
  * tests publish a server update and wait until that stored time grows by one day (86400000
- * milliseconds), which shows the app fetched the catalogue again.
+ * milliseconds), which shows the app fetched the catalogue again. The change-log tests set only
+ * the first-install time, on either side of May 1, 2016, and check whether the launcher shows the
+ * change log dialog.
  */
 package com.quaratec.bioguide.datasets;
 
 import static com.quaratec.bioguide.Sample.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
         // The mutable record is the one the package manager hands to the app, so times written to
         // it are what the app's startup checks read.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** Sets the first-install time of the app's package to midnight on the given local date. */
+    private static void firstInstalledOn(int year, int month, int day) {
+        installed().firstInstallTime = new GregorianCalendar(year, month, day).getTimeInMillis();
     }
 
     /** The server_date_published that the app keeps for Garden birds. */
@@ -92,7 +100,7 @@
     @Test
     public void anInstallFromBeforeMay2016ShowsTheChangeLogOnce() throws Exception {
         // An early first install time makes the launcher show the change log dialog during setup.
-        installed().firstInstallTime = new GregorianCalendar(2016, Calendar.APRIL, 1).getTimeInMillis();
+        firstInstalledOn(2016, Calendar.APRIL, 1);
         ActivityController<DatasetListActivity> launcher = Robolectric.buildActivity(DatasetListActivity.class).setup();
         AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 0.5.5", shadowOf(log).getTitle().toString());
@@ -102,6 +110,25 @@
         // still the same dismissed instance.
         launcher.pause().resume();
         assertSame(log, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anInstallOnTheFirstOfMay2016ShowsNoChangeLog() throws Exception {
+        // May 1, 2016 is the first day that no longer counts as before May 2016, so the launcher
+        // is expected to start without the change log, and not to show it on resume either.
+        firstInstalledOn(2016, Calendar.MAY, 1);
+        ActivityController<DatasetListActivity> launcher = Robolectric.buildActivity(DatasetListActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launcher.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLaterInstallShowsNoChangeLog() throws Exception {
+        // A date well past the boundary tells a wrong boundary apart from an ignored date check.
+        firstInstalledOn(2019, Calendar.JANUARY, 15);
+        Robolectric.buildActivity(DatasetListActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
